Showing the recent radios suggestion starts eight image requests, one per station for each of the two layouts, and every one that succeeds posts the notification again. That makes up to nine posts for one suggestion, often in a quick burst, and Android may drop updates that arrive too fast, which can leave station artwork missing. The suggestion should still appear at once, then be updated a single time, with the artwork in both layouts, when all of its images have loaded or failed. An image that fails must not keep the others from showing, and cancelling must still stop anything outstanding.

The metadata step in `showNotification` runs once for the collapsed and once for the expanded `RemoteViews`. Each run writes four titles and then calls `loadRemoteImage` four times, and each of those calls hands Picasso a single layout, a view id, the notification id and the notification. Picasso's notification variant of `into` sets the bitmap on that one layout and then posts the notification itself. With four stations that have artwork, this comes to eight requests and eight posts on top of the explicit `notify` that follows.

The number of downloads is probably not the main cost, because Picasso can share work between requests with the same URL and transformations. The posting is. Android documents that an app which updates a notification many times in under a second may have updates dropped, and nothing in this code notices when that happens. If the dropped post is the last one, the bitmap it carried has been set on the `RemoteViews` in our process but never reaches the notification shade.

The burst is most likely when things go well. If all four images are in Picasso's memory cache, the notification variant completes inside the `into` call, so eight posts go out back to back before the explicit `notify` has even run, and that one makes nine. The comment above that call says it is posted before any artwork arrives, which does not hold in this case.

So I want one request per station, a bitmap that goes to both layouts together, and one further post when nothing is still running. Picasso's notification variant cannot do that: it is tied to one `RemoteViews` and posts on every success. A plain `Target` gives me the bitmap and leaves posting to us. I put the bookkeeping in a small private class, `ArtworkBatch`, which knows the notification, both layouts and the requests of one call.

A smaller alternative is to keep posting after each station, which halves the count to four. That shows the first logo sooner, but four posts can still come in one burst, and the expanded layout would still fill in piecemeal. Waiting has a price I accept: one slow logo holds back the other three until it loads or Picasso gives up on it. Picasso's network timeouts and limited retries should keep that wait bounded, and the titles, buttons and subtitle are on screen from the first post anyway.

The first post needs care because a `Target` can also be called synchronously for a cached image. If the batch posted as soon as nothing was running, a cached first station would trigger a post before the second request had even been created. The batch therefore does not post on its own until `post` has been called once, and `showNotification` calls it after all four `load` calls. Whatever came from memory is already in the layouts by then and travels with that first post.

With four uncached images that all load, the present lines give nine posts: the explicit one and eight from Picasso. The new lines give two, the immediate one without artwork and one when the fourth image has landed. With all four in the memory cache, the present lines still give nine, while the new ones give exactly one, already carrying every bitmap, because `post` clears the flag for unposted artwork and no callback remains to set it again.

A mixed case is more telling. Suppose the third station has an empty `imageURL`, the second image fails, and the first and fourth load from the network. Today that is five posts: the explicit one, and two layouts times two successful images. With the batch, the empty URL is skipped before a target is created, the failure only removes its target from the running set, and the last of the three to end triggers one post, making two in all. If every image fails there is no second post, since nothing new would be in it.

Failure is not always final in Picasso. When it can watch the network state, it may replay a failed request once the connection returns, so the same target can receive `onBitmapFailed` and later `onBitmapLoaded`. A plain countdown would go wrong there. I track targets in two sets: `running` loses a target on either outcome, and `targets` loses it only on success. A late success then finds nothing running, sets its bitmap and posts once more, which matches what a replayed request does for the user today.

The second set also solves object lifetime. Picasso references a `Target` only weakly, so a target created in `showNotification` and held by nobody could be collected halfway through its download. The builder object keeps the current batch in a private field, and the batch keeps its unfinished targets. When all artwork has arrived, `post` clears the field so that the bitmaps and the notification are not retained for no reason. If an image has failed, the batch stays until the next show or cancel, which I think is a fair price for letting a replay land.

Cancelling keeps its present guarantee. `cancelTag` covers requests made through a `Target` as well as the notification ones, and a cancelled request calls nothing back. Both places that call it now also have to let go of the batch, so I put the two steps in one private helper, used at the start of a show and in `cancelNotification` before the notification is removed. An old batch can then neither post over a new notification nor clear the field that belongs to a newer one.

Threading does not get stricter in practice. `into` with a `Target` must run on the main thread, but `cancelTag` already demands the same, and `showNotification` calls it before any image is requested. Picasso delivers its callbacks on the main thread too, so the batch state needs no lock.

`setPlayableMetadata` keeps its name but now writes titles only, so the notification, radius and size parameters leave its signature, and `loadRemoteImage` gives way to the batch. Both are extension members of this object and are probably used nowhere else, though that is worth a search before merging. `RecentContentAlarmReceiver` goes through `showNotification` and `safeRunWithCrashReport`, and neither changes for it. The comments that describe a post per image load have to be corrected along with this.

A test should count posts under the notification id. It should pin one post when all images are cached, two when they arrive later in any order, two when one of them fails, and one when all of them fail. It should also check that each bitmap is set on both layouts, that a success following a failure still posts, and that nothing posts after `cancelNotification`. One thing I leave alone: if the user swipes the suggestion away while images are loading, the later post can still bring it back, as it can now, though there are far fewer chances for it.

@@ -2,11 +2,11 @@
  * Builds and posts a single notification offering four recent radios, and can also cancel it.
  * showNotification registers the channel, creates one PendingIntent per radio plus one for the
  * listen button, and fills a collapsed and an expanded RemoteViews. It then posts the notification
- * and lets Picasso fill in the station artwork afterwards. Every image request is tagged and
- * targets the same notification id, so each finished load re-posts the notification with its
- * bitmap. cancelTag, called at the start of each show and in cancelNotification, stops loads left
- * over from an earlier call. The station count in the subtitle comes from a fixed per-package
- * table.
+ * and lets Picasso fill in the station artwork afterwards. Each artwork is requested once and set
+ * on both layouts, and the notification is re-posted only when all of the requests have ended.
+ * Every request is tagged; cancelTag, called at the start of each show and in cancelNotification,
+ * stops loads left over from an earlier call. The station count in the subtitle comes from a fixed
+ * per-package table.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationChannelCompat
@@ -30,12 +32,13 @@
 import com.tordato.picasso.transformations.RoundedRectTransformation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 internal object RecentContentNotificationBuilder {
 
     /**
      * One fixed id, so a new call replaces the previous suggestion notification instead of adding
-     * a second one, and Picasso's later re-posts update that same entry.
+     * a second one, and the later re-post with the artwork updates that same entry.
      */
     private const val NOTIFICATION_ID = 1110
     private const val NOTIFICATION_CHANNEL = "CID_SUGGESTIONS"
@@ -43,6 +46,12 @@
      * Shared tag on every artwork request, so all of them can be cancelled as a group.
      */
     private const val PICASSO_TAG = "NOTIFICATION_SUGGESTIONS"
+
+    /**
+     * Artwork still outstanding for the notification shown last. Picasso references a Target only
+     * weakly, so without this field a load could lose its target before it ends.
+     */
+    private var artworkBatch: ArtworkBatch? = null
 
     /**
      * Expects exactly four radios; their order becomes slot order 1 to 4 in both layouts and in
@@ -93,7 +102,7 @@
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_status)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
-            // Each image load posts it again: only the first post alerts.
+            // Posted again once the artwork is in: only the first post alerts.
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
             .setCustomContentView(collapsedNotificationRemoteView)
@@ -110,7 +119,7 @@
 
         // Drops loads still running from a previous call, so they cannot re-post the old
         // notification object over the new one.
-        Picasso.get().cancelTag(PICASSO_TAG)
+        cancelArtworkLoads()
 
         // Package names not in the table give null, and the subtitle then falls back to the empty
         // literal; "com.tordato.radios.de" yields "2700", which is formatted into
@@ -139,32 +148,49 @@
             recent3PendingIntent,
             recent4PendingIntent
         )
-        // Titles and artwork go into both layouts, so each call starts eight image requests (four
-        // per layout), and each one re-posts the notification when it finishes.
         remoteViews.forEach {
             it.setPlayableMetadata(
-                notification = notification,
                 recent1Radio = recent1,
                 recent2Radio = recent2,
                 recent3Radio = recent3,
-                recent4Radio = recent4,
-                imageCornerRadius = imageCornerRadius,
-                imageSizePx = imageSizePx
+                recent4Radio = recent4
             )
         }
 
-        // Posted before any artwork arrives, so the image slots show their layout contents until
-        // Picasso re-posts the notification with bitmaps.
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+        // One request per station, shared by both layouts. Artwork that Picasso still has in
+        // memory is set during load, so the first post below already carries it.
+        val batch = ArtworkBatch(notificationManagerCompat, notification, remoteViews)
+        artworkBatch = batch
+        listOf(
+            R.id.iv_play_1 to recent1,
+            R.id.iv_play_2 to recent2,
+            R.id.iv_play_3 to recent3,
+            R.id.iv_play_4 to recent4
+        ).forEach { (viewId, radio) ->
+            batch.load(viewId, radio.imageURL, imageCornerRadius, imageSizePx)
+        }
+
+        // Does not wait for requests still running: their image slots show their layout contents
+        // until the batch posts again.
+        batch.post()
 
         safeRunWithCrashReport { }
     }
 
     fun cancelNotification(context: Context) {
-        // Cancelling the tag first keeps a load that finishes after this point from re-posting and
+        // Cancelling the loads first keeps one that finishes after this point from re-posting and
         // bringing the notification back.
+        cancelArtworkLoads()
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Stops every outstanding artwork request and lets go of its batch; a cancelled request no
+     * longer calls its target.
+     */
+    private fun cancelArtworkLoads() {
         Picasso.get().cancelTag(PICASSO_TAG)
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        artworkBatch = null
     }
 
     /**
@@ -326,48 +352,93 @@
     }
 
     /**
-     * Writes each playable's title and artwork into its matching slot of this layout.
+     * Writes each playable's title into its matching slot of this layout. The artwork is set by
+     * ArtworkBatch.
      */
     fun RemoteViews.setPlayableMetadata(
-        notification: Notification,
         recent1Radio: Playable,
         recent2Radio: Playable,
         recent3Radio: Playable,
-        recent4Radio: Playable,
-        imageCornerRadius: Float,
-        imageSizePx: Int
+        recent4Radio: Playable
     ) {
         this.setTextViewText(R.id.tv_play_1, recent1Radio.title)
         this.setTextViewText(R.id.tv_play_2, recent2Radio.title)
         this.setTextViewText(R.id.tv_play_3, recent3Radio.title)
         this.setTextViewText(R.id.tv_play_4, recent4Radio.title)
-        this.loadRemoteImage(R.id.iv_play_1, recent1Radio.imageURL, notification, imageCornerRadius, imageSizePx)
-        this.loadRemoteImage(R.id.iv_play_2, recent2Radio.imageURL, notification, imageCornerRadius, imageSizePx)
-        this.loadRemoteImage(R.id.iv_play_3, recent3Radio.imageURL, notification, imageCornerRadius, imageSizePx)
-        this.loadRemoteImage(R.id.iv_play_4, recent4Radio.imageURL, notification, imageCornerRadius, imageSizePx)
-    }
-
-    /**
-     * Resizes the image to an imageSizePx square and rounds its corners, then loads it
-     * asynchronously; when the load finishes, the bitmap is set on this RemoteViews and the
-     * notification is re-posted under NOTIFICATION_ID. Empty URLs are skipped because Picasso
-     * rejects an empty path.
-     */
-    fun RemoteViews.loadRemoteImage(
-        viewId: Int,
-        imageURL: String,
-        notification: Notification,
-        imageCornerRadius: Float,
-        imageSizePx: Int
+    }
+
+    /**
+     * The artwork requests of one notification. Each bitmap is set on all of the layouts, and the
+     * notification is posted again only when no request is running any more, because Android may
+     * drop updates that follow each other too quickly. Used on the main thread only, where Picasso
+     * also calls its targets.
+     */
+    private class ArtworkBatch(
+        private val notificationManager: NotificationManagerCompat,
+        private val notification: Notification,
+        private val remoteViews: List<RemoteViews>
     ) {
-        if (imageURL.isNotEmpty()) {
+        /**
+         * Targets without a bitmap so far. Failed ones stay in, because Picasso may replay their
+         * request when the network comes back.
+         */
+        private val targets = mutableSetOf<ArtworkTarget>()
+
+        /**
+         * Targets that have neither loaded nor failed yet.
+         */
+        private val running = mutableSetOf<ArtworkTarget>()
+        private var isPosted = false
+        private var hasUnpostedArtwork = false
+
+        /**
+         * Resizes the image to an imageSizePx square and rounds its corners. Empty URLs are
+         * skipped because Picasso rejects an empty path.
+         */
+        fun load(viewId: Int, imageURL: String, imageCornerRadius: Float, imageSizePx: Int) {
+            if (imageURL.isEmpty()) return
+            val target = ArtworkTarget(viewId)
+            targets += target
+            running += target
             Picasso
                 .get()
                 .load(imageURL)
                 .resize(imageSizePx, imageSizePx)
                 .transform(RoundedRectTransformation(imageCornerRadius))
                 .tag(PICASSO_TAG)
-                .into(this, viewId, NOTIFICATION_ID, notification)
+                .into(target)
+        }
+
+        /**
+         * Posts the notification with the artwork set so far. To be called once after the last
+         * load; until then the batch does not post by itself.
+         */
+        fun post() {
+            isPosted = true
+            hasUnpostedArtwork = false
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            if (targets.isEmpty()) artworkBatch = null // Nothing left to keep alive
+        }
+
+        private fun postWhenComplete() {
+            if (isPosted && running.isEmpty() && hasUnpostedArtwork) post()
+        }
+
+        private inner class ArtworkTarget(private val viewId: Int) : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                remoteViews.forEach { it.setImageViewBitmap(viewId, bitmap) }
+                hasUnpostedArtwork = true
+                targets -= this
+                running -= this
+                postWhenComplete()
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                running -= this
+                postWhenComplete()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
         }
     }
 
